The button-area setting shows inconsistent summaries. When the screen opens, the summary is one of two fixed top/bottom strings based only on whether the area is "not bottom". After the user picks a value, the summary comes from the button_area entry labels instead. So the text can change wording without the setting changing, and any non-bottom option other than top is shown as "top". Change recording has a similar gap: any move away from top counts as a change, even when the area stays off the bottom. The summary should name the stored option, and recording should follow actual moves onto or off the bottom.

Today the class labels the setting in two unrelated ways. applyPreference looks only at Configuration2.isButtonAreaNotBottom() and picks between the conf_button_area_top and conf_button_area_bottom strings. onPreferenceChange takes the new value and labels it with buttonAreaLabel, which searches the parallel button_area and button_area_value arrays. These two sources need not agree. Even if they describe the same position, the initial summary and the one shown after a change can be worded differently. If the arrays hold more than the two positions, which the "not bottom" naming probably hints at, every non-bottom choice is shown as top until the user touches the list again.

The recording logic has the same blind spot. The comment says only a top-to-bottom or bottom-to-top change should be recorded. The code, when the area is currently not at the bottom, marks whenever the new value is anything other than the top value. Take a third, non-bottom value, call it X, while the area is at top. The present lines call TimeMarker.markNow(), although the area never touches the bottom. When the area is currently at the bottom, the check is "anything but the bottom value", and that already matches the intent.

I want to make "is this value the bottom value" the single question behind recording. Then I compare the current state from Configuration2 with the state the new value implies, and mark only when they differ. For the plain two-position case the results are the same as before. Going from top to the bottom value, the old code marks because the value is not the top value. The new code marks because wasNotBottom is true and willBeNotBottom is false. Picking top again while at top, neither version marks. Only the X case changes: old marks, new does not. That is what the existing comment already promised. The conf_button_area_top_value lookup is then no longer needed in this class.

For the summary, applyPreference should label the stored value through the same arrays that onPreferenceChange uses, so both paths produce identical text. The framework passes a Preference. The cleanest place to read the value without touching storage formats is ListPreference.getValue(). I only use it when the preference really is a ListPreference. Otherwise I get no value and keep the current behaviour. That keeps the single caller, which builds the validator from the session, working unchanged. I am not going to read SharedPreferences directly with a guessed key type. The list preference already knows its value as a string, and that is what the arrays compare against.

If no stored value is found, or it does not match any entry, applyPreference falls back to the existing top/bottom strings from Configuration2. I prefer that over the entries[0] fallback in buttonAreaLabel. On first display it is better to show the real position from the configuration than to show whatever label happens to come first. buttonAreaLabel itself keeps its entries[0] fallback for onPreferenceChange, so that path's output is unchanged.

To share the search between both paths, I pull the loop out into a method that returns the matching index or -1. buttonAreaLabel becomes a thin wrapper around it. While moving the loop, I bound it by the shorter of the two arrays. The present loop runs over entryValues.length and indexes entries with the same i, which would overrun if the resources ever fell out of step. A null stored value needs no special case, because entryValues[i].equals(null) is simply false and yields -1.

One subtlety is that the stored ListPreference value and Configuration2's view are probably backed by the same preference. If Configuration2 caches its value, though, the two could briefly disagree. In that case the summary shows the stored option, and recording still compares against Configuration2, which is what the present code does too. I keep the Configuration2 comparison in onPreferenceChange for that reason. It is the baseline the rest of the program probably reacts to.

The header comment at the top of the file describes applyPreference as picking a fixed label and markNow as firing whenever the value differs from the current position. Both statements become false, so I rewrite that comment. The inline comment saying only two states are reported also needs to say that this is now only the fallback. The Japanese comment about recording only top/bottom changes gets reworded to "moves onto or off the bottom", which is what the code will check. I need one new import, android.preference.ListPreference, next to the existing Preference import.

A test should pin several cases. First, a ListPreference holding the bottom value gets the button_area label for that value in applyPreference, not the conf_button_area_bottom string. Second, a non-ListPreference, or an unmatched stored value, still gets the top/bottom fallback. Third, top to bottom and bottom to top both call TimeMarker.markNow(). Fourth, choosing the current position again does not call it. Fifth, if the arrays carry another non-bottom value, switching from top to it does not mark, while switching from bottom to it does.

@@ -1,12 +1,14 @@
 /*
- * Shows and tracks the button-area position setting. applyPreference picks a fixed top or bottom
- * label from Configuration2.isButtonAreaNotBottom(). onPreferenceChange labels the new value
- * through the parallel button_area arrays and calls TimeMarker.markNow() only when the value
- * differs from the current position. It returns true, so the framework stores the new value
+ * Shows and tracks the button-area position setting. applyPreference labels the stored value
+ * through the parallel button_area arrays and falls back to a fixed top or bottom label from
+ * Configuration2.isButtonAreaNotBottom() when no stored value can be matched. onPreferenceChange
+ * labels the new value the same way and calls TimeMarker.markNow() only when the value moves the
+ * button area onto or off the bottom. It returns true, so the framework stores the new value
  * itself.
  */
 package jp.dortelor.filemanager.configuration.validator;
 
+import android.preference.ListPreference;
 import android.preference.Preference;
 
 import jp.dortelor.filemanager.ArrayResources;
@@ -35,23 +37,61 @@
      */
     private String buttonAreaLabel(String value) {
         String[] entries = AppContext.getResources().getStringArray(ArrayResources.button_area);
+        int index = indexOfButtonAreaValue(value);
+
+        // EntryValueはすべて定義済のため、entries[0]へのフォールバックは保険です。
+        return index >= 0 ? entries[index] : entries[0];
+    }
+
+    /**
+     * 設定値がbutton_areaの何番目のエントリーかを探します。
+     *
+     * @param value 設定値
+     * @return インデックス。見つからない場合は-1
+     */
+    private int indexOfButtonAreaValue(String value) {
+        String[] entries = AppContext.getResources().getStringArray(ArrayResources.button_area);
         String[] entryValues = AppContext.getResources().getStringArray(ArrayResources.button_area_value);
 
-        // A linear search of the parallel arrays; an unmatched value falls through to the first
-        // label.
-        for (int i = 0, l = entryValues.length; i < l; i++) {
+        // A linear search of the parallel arrays, bounded by the shorter one so that every match
+        // has a label.
+        for (int i = 0, l = Math.min(entries.length, entryValues.length); i < l; i++) {
             if (entryValues[i].equals(value)) {
-                return entries[i];
+                return i;
             }
         }
+        return -1;
+    }
 
-        // EntryValueはすべて定義済のため、ここは保険です。
-        return entries[0];
+    /**
+     * 設定値がボタン領域を下部に置くものかを判定します。
+     */
+    private boolean isBottomValue(String value) {
+        return AppContext.getResources()
+            .getString(ResourceIds.conf_button_area_bottom_value).equals(value);
+    }
+
+    /**
+     * Preferenceに保存済の設定値を取得します。取得できない場合はnullです。
+     */
+    private String storedValue(Preference preference) {
+        if (preference instanceof ListPreference) {
+            return ((ListPreference) preference).getValue();
+        }
+        return null;
     }
 
     @Override
     public void applyPreference(Preference preference) {
-        // Only two states are reported here, independent of the button_area arrays.
+        // 保存済の値がエントリーに見つかれば、変更時と同じラベルを表示します。
+        int index = indexOfButtonAreaValue(storedValue(preference));
+        if (index >= 0) {
+            preference.setSummary(
+                AppContext.getResources().getStringArray(ArrayResources.button_area)[index]);
+            return;
+        }
+
+        // Without a matched stored value, only the two states known to Configuration2 are reported.
         if (Configuration2.isButtonAreaNotBottom()) {
             preference.setSummary(AppContext.getResources().getString(ResourceIds.conf_button_area_top));
         } else {
@@ -66,19 +106,11 @@
 
         pref.setSummary(buttonAreaLabel(v));
 
-        // 上部→下部or下部→上部の変更であった場合のみ変更を記録
-        if (Configuration2.isButtonAreaNotBottom()) {
-            if (!AppContext.getResources()
-                .getString(ResourceIds.conf_button_area_top_value).equals(v)) {
-
-                TimeMarker.markNow();
-            }
-        } else {
-            if (!AppContext.getResources()
-                .getString(ResourceIds.conf_button_area_bottom_value).equals(v)) {
-
-                TimeMarker.markNow();
-            }
+        // 下部へ移る、または下部から外れる変更であった場合のみ変更を記録
+        boolean wasNotBottom = Configuration2.isButtonAreaNotBottom();
+        boolean willBeNotBottom = !isBottomValue(v);
+        if (wasNotBottom != willBeNotBottom) {
+            TimeMarker.markNow();
         }
         return true;
     }
